Saving the share picture does not report its outcome truthfully. If the PNG cannot be written completely, the user can still see "保存成功" and the gallery is pointed at a broken file. If the file cannot be opened at all, nothing appears on screen. Saving also fails on a device whose public Pictures folder does not exist yet.

Success should be announced, to the user and to the gallery, only for a completely written image. Every other write failure should show "保存失败", leave no half-written picture behind, and not touch an earlier picture that was never opened for writing. A missing Pictures folder should be created.

The saving code in saveShareImage treats reaching the end of the try block as success. It calls bitmap.compress, flushes, closes, broadcasts the file to the gallery and shows "保存成功". But compress returns a boolean, and that value is dropped. On Android a write problem inside compress normally comes back as false rather than as an exception, because the native encoder absorbs the stream's error. The success message therefore follows even when the PNG is incomplete.

The opposite gap sits in the two catch blocks. Both only print a stack trace, so when FileOutputStream cannot open the target, the user taps the button and sees nothing. This is an ordinary situation: storage permission may be refused, or the folder may be missing. The folder case is partly home-made, since file.mkdir() creates just the last level, and if Pictures itself is absent it fails and the open fails after it.

Take storage that fills up halfway through the image. Under the present lines compress gives false, flush and close pass quietly, the scanner intent goes out for a truncated demoshop_wx_official_account.png, and the toast reads "保存成功". Under the new lines saved is false and opened is true, so the partial file is deleted, no broadcast is sent, and the toast reads "保存失败".

Now take a refused write permission with a good picture already in place from an earlier save. At present the constructor throws FileNotFoundException, a stack trace is printed and the screen stays silent. With the new lines both flags are still false when the catch ends, so the user gets "保存失败" and the file is left alone. That is why I keep opened apart from saved: deleting on every failure could remove a picture that this attempt never touched. Once the stream has opened, however, the old content is already truncated, so there is nothing worth keeping and deletion is right.

I considered writing to a second file and renaming it over the fixed name, which would let the earlier picture survive a broken write as well. It brings an extra file into a public folder, with its own clean-up and its own ways to fail on shared storage, and the picture can simply be saved again. Returning a result from saveShareImage is another option, but DismissDialogClickListener calls it as a plain statement, and the toast already belongs to this method. The signature therefore stays as it is and the method reports its own outcome.

Closing needs care too. Today an exception between opening and closing skips out.close(), so the descriptor leaks. An inner try with finally closes the stream on each path. If flush or close throws after compress has returned true, the IOException catch sets saved back to false, because I don't want to claim a picture whose last step failed. The message and the broadcast move after the try, so there is one decision point that depends only on saved.

For the folder, mkdirs is enough. I still don't check its result: if the directory cannot be made, opening the file throws FileNotFoundException, and that path now ends in the failure toast. The comments beside these lines describe the single-level creation and the unconditional broadcast, so they have to change along with the code. One limit remains: if an earlier picture was already indexed and a later save breaks off, the gallery may keep a stale entry until its next scan. That seems milder than showing a corrupt image.

A test should pin down four outcomes. A complete write gives one scanner broadcast and "保存成功". A bitmap whose compress returns false gives no broadcast, "保存失败" and no file at the target path. A target that cannot be opened gives "保存失败" and leaves an existing file's bytes unchanged. Finally, a missing parent of the package folder is created and the save succeeds. The toast and broadcast probably need a device or a shadowing framework to observe.

@@ -206,35 +206,55 @@
     //保存图片
     final void saveShareImage(Dialog dialog){
         // Renders the dialog's ll_root into a bitmap and writes it as a PNG under
-        // Pictures/<package name>. A broadcast then lets the gallery index it.
+        // Pictures/<package name>. Only a completely written image is announced to the gallery and
+        // reported as saved; a write failure is reported as such.
         LinearLayout ll_root = (LinearLayout) dialog.findViewById(R.id.ll_root);
         Bitmap bitmap = CommonUtils.getViewBitmap(ll_root);
         //保存图片到sd卡
         File sdCardDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(sdCardDirectory, mContext.getPackageName());
         if (!file.exists()) {
-            // mkdir creates only this last directory level and its result is not checked. A
+            // mkdirs also creates a missing Pictures folder. Its result is not checked, because a
             // failure shows up as FileNotFoundException when the stream opens.
-            file.mkdir();
-        }
-        // The file name is fixed, so each save overwrites the previous image.
+            file.mkdirs();
+        }
+        // The file name is fixed, so each save overwrites the previous image. A save that breaks
+        // off while writing therefore leaves no image at all.
         File picFile = new File(file, "demoshop_wx_official_account.png");
 
         //将bitmap转换为file
+        boolean opened = false;
+        boolean saved = false;
         try {
             Bitmap.CompressFormat png = Bitmap.CompressFormat.PNG;
             FileOutputStream out = new FileOutputStream(picFile);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(png, 100, out);
-            out.flush();
-            out.close();
+            opened = true;
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect. compress returns
+                // false when the image could not be written completely.
+                saved = bitmap.compress(png, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        }
+
+        if (saved) {
             //通知图库扫描后方可在相册中查看到保存的图片
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picFile)));//更新图库
             ToastUtils.showShortToast(mContext, "保存成功");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            // Opening the stream truncates the file, so only then is there a partial image to
+            // remove; a file that could not be opened is left as it was.
+            if (opened) {
+                picFile.delete();
+            }
+            ToastUtils.showShortToast(mContext, "保存失败");
         }
     }
 
